The air formulas only work from the station pressure, the pressure measured at the place itself. Weather services, airfields and many barometers report pressure reduced to sea level (QNH) instead. Fed in at a track well above sea level, such a reading makes the air look far denser than it is, and every result built on that density comes out wrong. The calculations should turn a sea-level reading into the station pressure for a given elevation, and back again. They should also report the pressure altitude beside the density altitude. Existing results must not change.

Today every pressure in these formulas is taken as it stands. `airDensity` subtracts the vapour pressure from the given pressure and applies the gas law, and its comment says outright that it expects the station pressure. `relativeHorsepower` does the same subtraction and divides by the literal 1013.25. `densityAltitude` inverts a standard-atmosphere power law, written with the bare numbers 44330.8 and 0.234969. Nothing in the class deals with elevation. So the pressure handed in has to be the pressure of the air at the track. The class can neither help anyone who only has a reported sea-level value nor check that number.

Reported pressures are almost always reduced to sea level. Someone who types such a reading into the app at altitude gets a density that belongs to sea level. Take a reported 1020 hPa at a track 1000 m up, 15 degrees and dry air. Today `airDensity(1020, 0, 15)` gives about 1.233 kg/m3, a relative density a little over 100 percent and a density altitude of about minus 70 m. The station pressure there is really about 905 hPa. That gives about 1.094 kg/m3, roughly 89 percent of standard and a density altitude near 1160 m. The density feeds `calculateDensityFactor`, so an error of more than ten percent in it goes straight into the jetting.

What is needed is a conversion from a sea-level reading and an elevation to the station pressure, plus its inverse. The reading was made with the standard atmosphere: QNH is the setting at which a standard altimeter shows the field elevation. Undoing it must use that same relation. With n the pressure exponent and H the height scale, the altimeter-setting relation is additive in p to the power n. The station pressure to the n equals the reading to the n minus the standard sea-level pressure to the n times h over H. `stationPressure` computes that and raises the result to 1/n. `seaLevelPressure` adds the term back.

The actual temperature could also go into the reduction, as a meteorological reduction (QFF) does. I am not doing that here. A QFF-style formula would produce a different number from the QNH that services actually report. That would bring in a new error of its own rather than undo the known one. Reversing a value has to mirror how the value was made.

A simpler option is to scale the standard pressure at the elevation by the ratio of the reading to 1013.25. For 1020 hPa at 1000 m that gives about 904.7 hPa, against 904.9 from the additive form. The gap is small, but the scaled version is not what an altimeter does, and it breaks a useful identity. With the additive form, the pressure altitude of `stationPressure(1013.25, h)` is exactly h. The conversion and the altitude formulas then describe one atmosphere.

The pressure altitude formula comes with this change. It uses the same shape as `densityAltitude`, with the pressure ratio and the exponent 0.190263 in place of the density ratio and 0.234969. Set next to the density altitude, it shows how much of the difference from standard comes from pressure alone and how much from temperature and humidity. On a standard day, fed a correct station pressure, it returns the elevation of the place. That makes it a quick check that the pressure in use is really the station pressure.

Since four formulas now share the standard atmosphere, its numbers become named constants. `STANDARD_PRESSURE` (1013.25) and `STANDARD_TEMPERATURE_KELVIN` (288.15) are public, like `STANDARD_DENSITY`. The height scale 44330.8 and the two exponents stay private, since they only matter inside these formulas. `densityAltitude` and `relativeHorsepower` switch to the constants. The constants hold exactly the doubles the literals held and the arithmetic order stays the same, so both return the same floats as today.

For the common case there is also a helper, `airDensityAtElevation`. It takes the sea-level reading, the elevation, the humidity and the temperature, converts the pressure and calls `airDensity`. It returns a float like `airDensity`, so a screen can swap one call for the other. The existing `airDensity` keeps its signature and meaning. The results screen and the history screen pass a station pressure to it and to `relativeHorsepower`, and they get exactly what they got before. How the screens pick between the two kinds of reading is a follow-up outside this class.

Some edge cases. At elevation zero the conversion returns the reading itself, up to rounding in raising to n and back. Negative elevations, such as tracks below sea level, work naturally: the subtracted term becomes an addition and the station pressure comes out above the reading. The subtraction only reaches zero when the elevation is around the height scale itself, some 44 km for a standard reading. Past that, `Math.pow` of a negative base with a non-integer exponent yields NaN. No track is anywhere near that, so I add no guard. A NaN for a meaningless elevation is an honest result, and the other formulas here, apart from `dewPoint`, do not guard their inputs either.

The units stay those of the class: hPa for pressures and degrees Celsius for temperatures. Elevations and altitudes are in metres, which the comment on `densityAltitude` already stated. The class comment now says so for elevations too, and states that the air formulas take the station pressure and that a sea-level reading must be converted first. The comments on `airDensity` and `relativeHorsepower` say which pressure they expect and point to the conversion.

I keep the new conversions in double precision, like `airDensity`'s parameters, because callers already hold doubles for the pressure going into it. The pressure altitude takes and returns floats, matching `densityAltitude`, so the two can be shown side by side the same way.

A test should pin down several things. The first is the round trip: `seaLevelPressure(stationPressure(q, h), h)` returns q within a tiny tolerance, for positive and negative h. The second is the identity with the pressure altitude: `pressureAltitude(stationPressure(1013.25, h))` returns h. A third is a known value: a standard reading at 1000 m should come out near 898.7 hPa. A fourth is the example above, 1020 hPa at 1000 m giving about 904.9 hPa and a density near 1.094 at 15 degrees in dry air.

The existing expectations must still hold. `densityAltitude(STANDARD_DENSITY)` is zero. `relativeHorsepower(15, 1013.25, 0)` is one. The current assertions about the density factor, the linear factor, the jet tables and the curve do not touch any of this and stay as they are.

@@ -2,12 +2,31 @@
 
 /**
  * Air and jetting formulas. Pressures are in hPa, temperatures in degrees Celsius, humidity in
- * percent and densities in kg/m3.
+ * percent, densities in kg/m3 and elevations and altitudes in metres.
+ *
+ * <p>The air formulas take the station pressure, the one measured at the place itself. Weather
+ * services and airfields report the pressure reduced to sea level (QNH) instead, which above sea
+ * level is higher than the pressure of the air there, by about 12 hPa for every 100 metres near
+ * the ground; such a reading has to be turned into the station pressure for the place's elevation
+ * first.
  */
 public final class AirCalculations {
 
     /** Density of the standard atmosphere at sea level (15 degrees, 1013.25 hPa, dry). */
     public static final double STANDARD_DENSITY = 1.225;
+    /** Pressure of the standard atmosphere at sea level, in hPa. */
+    public static final double STANDARD_PRESSURE = 1013.25;
+    /** Temperature of the standard atmosphere at sea level, in kelvin. */
+    public static final double STANDARD_TEMPERATURE_KELVIN = 288.15;
+    /**
+     * Height in metres at which the standard atmosphere would cool to absolute zero: its sea-level
+     * temperature over its lapse rate of 6.5 degrees per kilometre.
+     */
+    private static final double STANDARD_HEIGHT_SCALE = 44330.8;
+    /** The standard atmosphere's pressure ratio to this power gives its temperature ratio. */
+    private static final double PRESSURE_EXPONENT = 0.190263;
+    /** The standard atmosphere's density ratio to this power gives its temperature ratio. */
+    private static final double DENSITY_EXPONENT = 0.234969;
     /** The oil share, in percent, that the jetting table is made for. */
     public static final double REFERENCE_OIL_MIX = 2.5;
     /** Air-fuel ratio that the table's jetting gives at every throttle opening. */
@@ -70,7 +89,10 @@
         return (float) (6.1078 * Math.exp(17.27 * temperature / (temperature + 237.3)));
     }
 
-    /** Density of moist air from the station pressure, the relative humidity and the temperature. */
+    /**
+     * Density of moist air from the station pressure, the relative humidity and the temperature.
+     * For a pressure reduced to sea level use {@link #airDensityAtElevation}.
+     */
     public static float airDensity(double pressure, double humidity, double temperature) {
         double vapourPressure = humidity / 100.0 * saturationVaporPressure((float) temperature);
         double kelvin = temperature + 273.15;
@@ -78,9 +100,46 @@
                 + vapourPressure * 100.0 / (461.495 * kelvin));
     }
 
+    /**
+     * Density of moist air at a place of this elevation, from a pressure reduced to sea level, the
+     * relative humidity and the temperature at the place.
+     */
+    public static float airDensityAtElevation(double seaLevelPressure, double elevation, double humidity,
+            double temperature) {
+        return airDensity(stationPressure(seaLevelPressure, elevation), humidity, temperature);
+    }
+
+    /**
+     * The station pressure at a place of this elevation from a pressure reduced to sea level (QNH).
+     * The reading was reduced through the standard atmosphere, the way an altimeter is set, so the
+     * same relation takes it back. At elevation 0 the reading comes back as it is, below sea level
+     * the station pressure is the higher one.
+     */
+    public static double stationPressure(double seaLevelPressure, double elevation) {
+        return Math.pow(Math.pow(seaLevelPressure, PRESSURE_EXPONENT)
+                - Math.pow(STANDARD_PRESSURE, PRESSURE_EXPONENT) * elevation / STANDARD_HEIGHT_SCALE,
+                1.0 / PRESSURE_EXPONENT);
+    }
+
+    /** The pressure reduced to sea level (QNH) from the station pressure at a place of this elevation. */
+    public static double seaLevelPressure(double stationPressure, double elevation) {
+        return Math.pow(Math.pow(stationPressure, PRESSURE_EXPONENT)
+                + Math.pow(STANDARD_PRESSURE, PRESSURE_EXPONENT) * elevation / STANDARD_HEIGHT_SCALE,
+                1.0 / PRESSURE_EXPONENT);
+    }
+
     /** Altitude of the standard atmosphere with this density, in metres. */
     public static float densityAltitude(float density) {
-        return (float) (44330.8 * (1.0 - Math.pow(density / STANDARD_DENSITY, 0.234969)));
+        return (float) (STANDARD_HEIGHT_SCALE * (1.0 - Math.pow(density / STANDARD_DENSITY, DENSITY_EXPONENT)));
+    }
+
+    /**
+     * Altitude of the standard atmosphere with this station pressure, in metres. Next to the
+     * density altitude it shows how much of the difference comes from the pressure alone; on a
+     * standard day it is the elevation of the place.
+     */
+    public static float pressureAltitude(float pressure) {
+        return (float) (STANDARD_HEIGHT_SCALE * (1.0 - Math.pow(pressure / STANDARD_PRESSURE, PRESSURE_EXPONENT)));
     }
 
     /** Density against the standard atmosphere, in percent. */
@@ -91,10 +150,12 @@
     /**
      * Power of an engine in this air against the standard atmosphere: the dry-air pressure ratio
      * times the square root of the temperature ratio, as a fraction (1 in the standard atmosphere).
+     * The pressure is the station pressure; see {@link #stationPressure} for a sea-level reading.
      */
     public static float relativeHorsepower(float temperature, float pressure, float humidity) {
         double dryPressure = pressure - humidity / 100.0 * saturationVaporPressure(temperature);
-        return (float) (dryPressure / 1013.25 * Math.sqrt(288.15 / (temperature + 273.15)));
+        return (float) (dryPressure / STANDARD_PRESSURE
+                * Math.sqrt(STANDARD_TEMPERATURE_KELVIN / (temperature + 273.15)));
     }
 
     /** Dew point (Magnus), in degrees Celsius. */
